Changing the selection of a folder's pictures while that folder is being backed up changes the backup itself. Deselected pictures are silently left out and the result still says success, newly selected ones can push progress past the total, and the group's total shifts mid-run. A run should copy exactly the pictures selected when it started, with a steady total until it ends.

The loop in backupImages asks each child isSelected() only when it reaches it, so the selection is read over the whole length of the copy. The done field is volatile so that another thread can poll it, which means the run and the screen are expected to be on different threads. Other code can change the selection through the group: a dismiss listener of the single-info screen calls setSelected(false) on one. Whether the interface prevents that during a backup still has to be checked, but this class should not depend on it.

Take offset 10, total 40 and five selected pictures, with the group cleared after the second copy. Today the listener gets 11 and 12 of 40, the last fraction being 0.3. The other three hit the continue, which leaves ok untouched, so the method returns true if the first two copies worked. Meanwhile getTotal drops to 0 while getDone says 2. The opposite case is as bad: with offset 0, total 2 and a third picture ticked before the loop gets to it, the listener receives 3 of 2 and a fraction of 1.5.

The cure is to collect the selected ImageEntry children into a list first and then copy from that list. In the first example all five are copied and progress runs to 15 of 40, or 0.375. In the second it stops at 2 of 2, and the late picture waits for the next run. I considered keeping the live check and returning false when something was deselected on the way, but that would still leave progress out of step with a total fixed by the caller. Deselecting is also a poor way to cancel, since nothing reports it as one.

The loop alone is not enough, because getTotal is the counterpart of getDone and must hold still too. I keep the size of the list in a volatile field for the length of the run and let getTotal return it, falling back to the live selected count otherwise. Clearing it belongs in a finally block, so that an exception from a copy or the listener does not freeze the total. getTotal reads the field once into a local, or the run could end between the check and the return and hand out -1. Selected children that are not ImageEntry stay skipped, and during a run they no longer count in getTotal, so getDone can reach it. The comment in getSpaceUsage ties the sum to getTotal; it has to point at getSelectedCount instead.

getSelectedCount stays live on purpose, as selection screens probably need it. SpecialChildItem adds it to its own offset after each group, so a selection changed mid-run can still skew the offset of the next folder; that needs its own look there. A test should change the selection from inside the listener, both ways, and check the pictures copied, the reported fractions, getTotal during and after the run, and getTotal after a listener that throws.

@@ -41,6 +41,12 @@
 	 */
 	private volatile int done;
 
+	/**
+	 * Number of pictures in the running backup, or -1 while none runs. Volatile for the same
+	 * reason as done.
+	 */
+	private volatile int runTotal = -1;
+
 	public AppSubGroup(Context context, String folder, RecordType type) {
 		this.context = context;
 		this.folder = folder;
@@ -72,9 +78,11 @@
 		return subItems.size();
 	}
 
-	/** Pictures to back up (the selected ones). */
+	/** Pictures to back up: those of the running backup, or else the selected ones. */
 	public int getTotal() {
-		return getSelectedCount();
+		// Read once, as the run may end between the check and the return.
+		int running = runTotal;
+		return running >= 0 ? running : getSelectedCount();
 	}
 
 	/** Pictures backed up so far. */
@@ -114,7 +122,7 @@
 
 	@Override
 	public long getSpaceUsage() {
-		// Sums only the selected children, so it follows getTotal rather than getTotalCount.
+		// Sums only the selected children, so it follows getSelectedCount, not getTotalCount.
 		long size = 0;
 		for (StatefulBackupItem item : subItems) {
 			if (item.isSelected()) {
@@ -140,21 +148,31 @@
 	 */
 	boolean backupImages(Context context, BackupParams params, DataCallback listener,
 			StatefulBackupItem owner, int offset, int total) {
+		// The selection is read once, before the first copy, so changing it during the run
+		// neither drops nor adds a picture.
+		List<ImageEntry> pictures = new ArrayList<ImageEntry>();
+		for (StatefulBackupItem item : subItems) {
+			// Selected children that are not ImageEntry are skipped and not counted in done.
+			if (item.isSelected() && item instanceof ImageEntry) {
+				pictures.add((ImageEntry) item);
+			}
+		}
 		boolean ok = true;
 		// Reset on each call, so getDone counts this run only.
 		done = 0;
-		for (StatefulBackupItem item : subItems) {
-			// Selected children that are not ImageEntry are skipped and not counted in done.
-			if (!item.isSelected() || !(item instanceof ImageEntry)) {
-				continue;
+		runTotal = pictures.size();
+		try {
+			for (ImageEntry picture : pictures) {
+				// One failed copy makes the result false, but the later pictures are still tried.
+				ok &= picture.backupImage(params);
+				done++;
+				// Example: offset 10, total 40 and the third picture here report 13 of 40 and a
+				// fraction of 0.325.
+				String detail = context.getString(R.string.progress_detail, offset + done, total);
+				listener.onQuad(Float.valueOf((float) (offset + done) / total), owner, detail, null);
 			}
-			// One failed copy makes the result false, but the later pictures are still tried.
-			ok &= ((ImageEntry) item).backupImage(params);
-			done++;
-			// Example: offset 10, total 40 and the third picture here report 13 of 40 and a
-			// fraction of 0.325.
-			String detail = context.getString(R.string.progress_detail, offset + done, total);
-			listener.onQuad(Float.valueOf((float) (offset + done) / total), owner, detail, null);
+		} finally {
+			runTotal = -1;
 		}
 		return ok;
 	}
